The payment tests ship an order with three tracking steps, but the logistics page is only checked for the last one. The member then confirms receipt at once. Nothing shows that the earlier steps reach the page, or that opening tracking leaves the order waiting for receipt. I want a case that pins both, for an order that is already paid and shipped.

The only test that reaches the logistics page is anOrderPaidOnThePayScreenIsShippedAndReceived. It ships the order with "深圳南山营业点已揽件", "快件已到达广州转运中心" and "快递员正在派送". It then waits until "快递员正在派送" shows on the tracking page and moves straight on to bt_confirm_get. The first two steps are never looked for. A page that rendered only the newest event would still pass. Because receipt is confirmed right after tracking, nothing shows that tracking on its own leaves the order in 待收货 rather than moving it on.

The new case needs an order that is already paid and shipped, but it does not need the pay screen. The pay screen is covered four times already, and going through it again would tie this case to the stand-in switches. The existing tests show that TestServer.get().paid(no) is how the channel's notice arrives, and that it returns true when it takes. So a small helper beside memberWithOrder can do the setup. It creates the order, asserts that paid succeeds, ships it with the same SF tracking number and three steps the first test uses, and returns the order number. I keep it as a helper rather than inlining it, so the setup reads like memberWithOrder and another tracking case can reuse it. The first test stays as it is because it deliberately pays on the screen.

The test itself opens "my orders" with myOrders(), so it waits for the shop row the same way the other tests do. It checks 待收货, taps bt_check_logistics and waits for "快递员正在派送" as the first test does, since that is the signal the tracking data has loaded. Once that text is there, the other two steps must already be on the same page, so plain assertNotNull checks do for them without a second wait. Back on the orders view, still held from before the logistics screen opened just as the first test holds it, 待收货 must still show and 已完成 must not. The order list's status must not be "5", which is the value the first test reads once receipt is confirmed. I only assert "not 5" because the shipped status code is not pinned anywhere in these tests, and guessing a number would make the check brittle.

Today, with the present lines, a logistics page showing only "快递员正在派送" passes every test. With the new case, that page makes the assertNotNull for "深圳南山营业点已揽件" fail. Similarly, if viewing tracking marked the order received, the list would read "5", the 已完成 text would appear, and the new assertions would catch it. The first test cannot catch this, since it confirms receipt anyway.

The member phone 13900001605 follows the 1601 to 1604 sequence, so each test still registers a fresh member. No imports change: assertTrue, assertNull, assertFalse, textView, Screens and MallOrderLogisticsActivity are all already imported. alipay, which other tests call, is untouched.

@@ -64,6 +64,14 @@
         return JsonParser.parseString(r).getAsJsonObject().getAsJsonObject("payload").get("saleOrderNo").getAsString();
     }
 
+    /** A new member's order as {@link #memberWithOrder} makes it, paid by the channel's notice and shipped by SF in three steps. */
+    private static String memberWithShippedOrder(String phone) throws Exception {
+        String no = memberWithOrder(phone);
+        assertTrue(TestServer.get().paid(no));
+        TestServer.get().ship(no, "SF", "顺丰速运", "SF1001", "深圳南山营业点已揽件", "快件已到达广州转运中心", "快递员正在派送");
+        return no;
+    }
+
     /** "My orders" as the member opens it from Mine, once its first row is on screen. */
     private static View myOrders() {
         MainActivity main = Screens.main();
@@ -146,6 +154,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertEquals("1", ofTheOrder("status"));
+    }
+
+    /** Every tracking step reaches the logistics page, and looking at it leaves the order waiting for receipt. */
+    @Test
+    public void everyTrackingStepIsShownAndTrackingAloneDoesNotReceiveTheOrder() throws Exception {
+        memberWithShippedOrder("13900001605");
+        View orders = myOrders();
+        assertNotNull(textView(orders, "待收货"));
+        Taps.tap(orders.findViewById(R.id.bt_check_logistics));
+        View track = Screens.next(MallOrderLogisticsActivity.class).findViewById(android.R.id.content);
+        Loopers.idleMainUntil(() -> textView(track, "快递员正在派送") != null, 10000);
+        assertNotNull(textView(track, "深圳南山营业点已揽件"));
+        assertNotNull(textView(track, "快件已到达广州转运中心"));
+
+        assertNotNull(textView(orders, "待收货"));
+        assertNull(textView(orders, "已完成"));
+        assertFalse("5".equals(ofTheOrder("status")));
     }
 
     /** The first method is chosen when the screen opens; UnionPay's result reaches the success page. */
